ApiClient spells out the same setup twice. Both OkHttp clients repeat one logging interceptor and three six-minute timeouts, and both Retrofit objects repeat the same builder chain, so a change to one copy can easily miss the other. The protocol instance is also rebuilt on every URL change, although its address never depends on the URL passed in. Shared settings should be stated once, with only the real differences between the two instances standing out, and a URL change should touch only the main instance. Addresses, timeouts, protocols and all public functions must behave as they do today.

The object keeps two parallel stacks: a main OkHttpClient with its Retrofit, and a protocol OkHttpClient with its own Retrofit. The init block writes out both clients in full. Each gets the same HttpLoggingInterceptor and connect, read and write timeouts of 6 minutes, and the only difference is that protocolClient is limited to Protocol.HTTP_1_1. That one difference is hard to spot among the repeated calls, and someone who tunes a timeout has to remember to do it twice.

createInstance has the same problem one level up. It runs two identical Retrofit builder chains that differ only in the base URL and the client. It also mixes two lifetimes. The main instance depends on BASE_URL, which changes, while the protocol instance uses SERVER_SETTING ?: LIVE_SERVER_2, and both of those are fixed once the object is initialised. Every call to changeUrl therefore builds a new protocolRetrofit equivalent to the one it replaces, and the comment on changeUrl has to explain that this makes no difference.

I want each shared recipe to exist once. A private clientBuilder function returns an OkHttpClient.Builder that already has the interceptor and the three timeouts, and a private buildRetrofit function takes a base URL and a client. The main client is then clientBuilder().build(), and the protocol client adds only its protocols call before building, so the HTTP/1.1 restriction is the one thing that stands out.

With construction that short, the clients no longer need lateinit. They become vals with initializers, and protocolRetrofit becomes a val next to them, built once. This also settles the ordering hazard that the init block currently warns about, where createInstance must come after both client assignments. Property initializers and init blocks run in textual order, so the init block, which sits further down, only has to call createInstance. The main retrofit stays a lateinit var because it really is replaced at run time.

The obvious alternative for the clients is to build one and derive the other with newBuilder(). I decide against it because a client derived that way shares its connection pool and dispatcher with the first. Today the two clients are independent, so uploads on one do not count against the request limits of the other. A fresh builder for each client keeps that separation, and I put the reason in a comment so that nobody merges them later without noticing. Each client now gets its own logging interceptor instead of a shared one, but at Level.NONE neither logs anything.

I also considered shortening the accessors, since they all follow the same create pattern. Each of them is already a single expression with a declared return type, and they are what the repositories call, so another helper would save very little. createSecondaryInstance is different: it sets BASE_URL and rebuilds, which is exactly what changeUrl does, so it can pass LIVE_SERVER_2 to changeUrl.

Take createSecondaryInstance() with the mipay.server property unset. Under the present code BASE_URL becomes LIVE_SERVER_2, the main instance is rebuilt on it, and the protocol instance is rebuilt on LIVE_SERVER_2 as well. Under the new code BASE_URL and the main instance end up with the same values, and the protocol instance simply stays on the LIVE_SERVER_2 base it got at initialisation. IMG_URL reads LIVE_SERVER_2 followed by "static/" in both cases. If the property is set, the protocol instance uses that setting before and after, while the main one still moves to LIVE_SERVER_2.

A bad URL deserves a check too, because the dynamic URL sheet passes its text field straight to changeUrl. With an empty string, BASE_URL is assigned first and then Retrofit's baseUrl throws IllegalArgumentException before the retrofit property is assigned. So BASE_URL is left empty while the old main instance stays in use. The new createInstance assigns retrofit only after buildRetrofit returns, so the outcome is identical. I leave that behaviour alone, since validating the input would be a separate decision.

Several comments have to follow the code. The header says the init block creates both clients and that both Retrofit objects are rebuilt from BASE_URL, the createInstance comment mentions lateinit clients, and the changeUrl comment says the protocol instance is rebuilt. The init comment should now say that client, as well as BASE_URL, is ready by then. Callers need no changes, because every public function keeps its name, signature and result.

A test should pin down that after changeUrl a newly fetched main proxy sends its requests to the new base, while protocolApi still goes to the address chosen at initialisation. The host job tests already call changeUrl with the stub's URL, so they are a natural place for it. Checking that the protocol client offers only HTTP/1.1 would be worthwhile too, but the client is private, so that probably has to be observed through a stub server.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit instances with Gson conversion, each over its own OkHttp client, and hands
- * out proxies for the app's API interfaces. The init block creates both clients and then calls
- * createInstance, which rebuilds both Retrofit objects from the current BASE_URL. changeUrl and
+ * out proxies for the app's API interfaces. The protocol instance is built once, on a fixed
+ * address; createInstance rebuilds the main one from the current BASE_URL. changeUrl and
  * createSecondaryInstance update BASE_URL and then rebuild. protocolApi uses the second instance;
  * every other accessor uses the main one.
  */
@@ -33,7 +33,6 @@
     // The setting that points the main and upload servers at another address (the backend stand-in)
     private val SERVER_SETTING: String? = System.getProperty("mipay.server")
     private lateinit var retrofit: Retrofit
-    private lateinit var protocolRetrofit: Retrofit
     /**
      * Assigning this directly does not rebuild retrofit, so proxies keep the old base until
      * createInstance runs; IMG_URL, by contrast, follows it at once.
@@ -42,25 +41,28 @@
 
     val IMG_URL: String get() = "$BASE_URL" + "static/"
 
-    private lateinit var client: OkHttpClient
-    private lateinit var protocolClient: OkHttpClient
+    private val client: OkHttpClient = clientBuilder().build()
+    private val protocolClient: OkHttpClient = clientBuilder()
+        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        .build()
+
+    // The protocol API always talks to the secondary server over HTTP/1.1
+    private val protocolRetrofit: Retrofit =
+        buildRetrofit(SERVER_SETTING ?: LIVE_SERVER_2, protocolClient)
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so every value reaching BASE_URL
-     * needs that trailing slash; both lateinit clients must already be set.
+     * needs that trailing slash.
      */
     private fun createInstance() {
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        retrofit = buildRetrofit(BASE_URL, client)
+    }
+
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-
-        // The protocol API always talks to the secondary server over HTTP/1.1
-        protocolRetrofit = Retrofit.Builder()
-            .baseUrl(SERVER_SETTING ?: LIVE_SERVER_2)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(protocolClient)
+            .client(httpClient)
             .build()
     }
 
@@ -68,35 +70,32 @@
      * Skips SERVER_SETTING, so with no setting, both instances end up on the same server.
      */
     fun createSecondaryInstance() {
-        BASE_URL = LIVE_SERVER_2
+        changeUrl(LIVE_SERVER_2)
+    }
+
+    /**
+     * Property initializers declared above run first, so BASE_URL and client are ready here.
+     */
+    init {
         createInstance()
     }
 
     /**
-     * Property initializers declared above run first, so BASE_URL is ready before createInstance.
+     * Holds the settings common to both clients. Each call starts a fresh builder, so the clients
+     * do not share a connection pool or dispatcher.
      */
-    init {
+    private fun clientBuilder(): OkHttpClient.Builder {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Level NONE means the interceptor logs nothing.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        client = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
+        return OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
             .connectTimeout(6, TimeUnit.MINUTES)
             .readTimeout(6, TimeUnit.MINUTES)
             .writeTimeout(6, TimeUnit.MINUTES)
-            .build()
-
-        protocolClient = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .connectTimeout(6, TimeUnit.MINUTES)
-            .readTimeout(6, TimeUnit.MINUTES)
-            .writeTimeout(6, TimeUnit.MINUTES)
-            .build()
-        // Must come after both client assignments, or reading the lateinit clients throws.
-        createInstance()
     }
 
     /**
-     * Only the main instance depends on url; the protocol instance is rebuilt with the same base.
+     * Only the main instance depends on url; the protocol instance is left as it is.
      */
     fun changeUrl(url: String) {
         BASE_URL = url;
